The excellent-answer header always shows the explanation of every question that has one, directly under the question. A screen that wants students to think about the question before reading the solution has no way to hold the explanations back. Please let the owner of the header choose whether explanations are shown, both before the questions are filled in and afterwards, without having to fill them in again. Questions without an explanation must never show an empty explanation block. Screens that do not use the option must keep showing explanations as they do today.

For each question in the list, setData inflates a row and then decides what to do with the block ll_explain. The only input to that decision is bean.getExplainContent(): if it is null or an empty string the block becomes GONE, otherwise it becomes VISIBLE and the text goes into txt_explain. Nothing a caller can set takes part in this, so a screen that wants to hold the solution back would have to search for ll_explain inside the rows itself.

Searching from outside is also error-prone. Each row has its own ll_explain, so findViewById on contentView finds only the first one. A caller that walks over all the rows and makes every block visible would also open the blocks of questions that have no explanation. The knowledge of which blocks have content exists only inside the loop, at the moment the row is built, so the option belongs in this class.

I add a Boolean property, explainVisible, which is true by default, and a private list, explainLayouts, which holds the ll_explain blocks that have content. The loop adds a block to the list only in the branch where the explanation is not empty. The setter stores the value and then applies the matching visibility to every block in the list. An extra parameter on setData would be smaller, but changing the choice later would then mean building all the rows again, and the request asks for the choice to work on rows that already exist.

Take a list of two questions, where the first has the explanation "Use the chain rule" and the second has an empty one. Today setData leaves the first block VISIBLE and the second GONE, with no alternative. With explainVisible left at true, the result is the same. With explainVisible set to false before setData, both blocks are GONE, and explainLayouts holds one entry, the block of the first question. Setting explainVisible to true afterwards makes the first block VISIBLE, while the second stays GONE because it was never put in the list.

The explanation text is still set when the block is hidden. The setter then has to change nothing but visibility, and it needs no reference to the beans. The cost is that hidden text is prepared even if nobody opens it, which I accept, because the present code already does that work for every question with an explanation. Rich text that is filled in while its parent is GONE should probably lay out normally once it is shown, but this is worth checking on a device with an explanation that contains images.

setData can run more than once, and it already calls removeAllViews so that rows do not stack up. The new list has to be emptied at the same point. Otherwise it would keep references to detached rows, and the setter would go on updating views that are no longer on screen. The property itself is not reset by setData, so a header that hides explanations still hides them after it is filled again. That matters because ExcellentAnswerAdapter fills this header from a list of questions, and a second bind would otherwise undo the choice.

I use GONE and not INVISIBLE for hidden explanations. The block for an empty explanation already uses GONE, and INVISIBLE would leave a gap that reveals how long the solution is. The existing caller constructs the header with a context and a parent, calls setData and assigns the click listener. None of those signatures change, and the true default keeps its result the same. The comment at the top of the file and the one above the explanation check should mention the option, since content alone no longer decides the visibility.

A test should pin down four things: the default result for the two-question list, the result when explainVisible is false before setData, the switch in both directions on existing rows, and a second setData while explainVisible is false. In every case the block of the question without an explanation has to stay GONE.

@@ -2,8 +2,9 @@
  * Builds the header view of an excellent-answer screen from a list of questions. The first
  * question sets the index label, the micro-lecture button and the knowledge-point tags. Every
  * question in the list gets its own row showing the rendered question and, when present, its
- * explanation. The view is inflated once, without being attached to the parent, so the caller adds
- * contentView itself, and lecture clicks are forwarded to onChildItemClickListener.
+ * explanation. Explanations can be held back, and shown again later, through explainVisible. The
+ * view is inflated once, without being attached to the parent, so the caller adds contentView
+ * itself, and lecture clicks are forwarded to onChildItemClickListener.
  */
 package com.xh.abrustu.exam.view
 
@@ -30,6 +31,27 @@
 class ExcellentAnswerHeadView constructor(val context: Context, parent: ViewGroup) {
 	var onChildItemClickListener: OnChildItemClickListener? = null
 	var contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_excellent_answer_head, parent, false)
+
+	// Explanation blocks of the current rows. Questions without an explanation are left out, so
+	// changing explainVisible can never open an empty block.
+	private val explainLayouts = ArrayList<LinearLayout>()
+
+	/**
+	 * Whether the explanations of the questions are shown. It can be set before or after setData,
+	 * and it keeps its value when setData runs again.
+	 */
+	var explainVisible: Boolean = true
+		set(value) {
+			field = value
+			for (explainLayout in explainLayouts) {
+				explainLayout.setVisibility(explainVisibility())
+			}
+		}
+
+	// GONE rather than INVISIBLE, so a hidden explanation leaves no gap under its question.
+	private fun explainVisibility(): Int {
+		return if (explainVisible) View.VISIBLE else View.GONE
+	}
 
 	fun setData(questionList: List<QuestionBean>) {
 		// The list must not be empty, because get(0) throws before any view is touched.
@@ -74,6 +96,8 @@
 		if (!questionList.isEmpty()) {
 			// Clearing first lets setData run again without stacking duplicate rows.
 			contentView.findViewById<LinearLayout>(R.id.layout_questions_container).removeAllViews()
+			// The remembered blocks belong to the rows that were just removed.
+			explainLayouts.clear()
 			for (bean in questionList) {
 				// The container is passed so the row gets its layout params, but attachToRoot is
 				// false because the row is added explicitly below.
@@ -85,11 +109,15 @@
 				contentView.findViewById<LinearLayout>(R.id.layout_questions_container).addView(questionView)
 
 				// TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-				// explanation block.
+				// explanation block, whatever the value of explainVisible.
+				val explainLayout = questionView.findViewById<LinearLayout>(R.id.ll_explain)
 				if (TextUtils.isEmpty(bean.getExplainContent())) {
-					questionView.findViewById<LinearLayout>(R.id.ll_explain).setVisibility(View.GONE)
+					explainLayout.setVisibility(View.GONE)
 				} else {
-					questionView.findViewById<LinearLayout>(R.id.ll_explain).setVisibility(View.VISIBLE)
+					// The text is set even while the block is hidden, so showing it later only
+					// needs a change of visibility.
+					explainLayouts.add(explainLayout)
+					explainLayout.setVisibility(explainVisibility())
 					val explainContent = bean.getExplainContent()
 					val textView = questionView.findViewById(R.id.txt_explain) as XHRichText
 					KotlinUtils.setRichText(explainContent, textView)
